Searching the favourite coins list works against the price refresh and the remove action. Removing a coin while a search is active throws away every favourite the search was hiding. Refreshed prices are lost as soon as the user types or clears the query, and reloaded favourites ignore the query still in the box. With no favourites left, typing can bring old rows back.

The full list should stay complete and current, and the rows shown should always be those matching the query. One search after the existing 250 ms typing pause is enough. Empty entries need not reach the list.

The screen keeps the favourites in three places: `livePriceFavouriteCoinsList` in the view model, `adapterItemsAll` in the fragment, and the adapter's displayed list. Search and removal each read from one of these and write to another, while refresh reads and writes only the displayed list. As long as the query is empty the three mostly agree, but once a search is active the displayed list is only a subset, and any code that treats it as the whole set loses data.

Removal is the most harmful case. `removeFromFavouriteCoin` copies `adapter.differ.currentList`, removes the item and publishes the rest through `livePriceFavouriteCoinsList`. The observer of that list then clears `adapterItemsAll` and refills it from what was published. Suppose the favourites are Bitcoin, Ethereum and Ethereum Classic, and the query is "eth". The displayed list is Ethereum and Ethereum Classic, so removing Ethereum publishes only Ethereum Classic. Bitcoin is now missing from the view model list and from `adapterItemsAll`, and clearing the query cannot bring it back.

The refresh has the opposite problem: it writes to the displayed copy only. The update observer replaces matching ids in a copy of `currentList` and submits that copy, but `adapterItemsAll` keeps the old objects. If the coin with id 2 goes from 100 to 105, the row shows 105 until the user types a character. `filter()` then reads `adapterItemsAll` and submits the object that still says 100. That object also carries its old `lastUpdatedTime`, so the time of the refresh is lost along with the price.

Search itself runs twice. `afterTextChanged` calls `filter()` at once and also posts `searchRunnable` for 250 ms later. `filter()` reads `adapterItemsAll`, while `runSearch` reads the view model's value, applies its own copy of the matching rules and submits again. For an empty query `runSearch` republishes the view model list, which the refresh never updates, so clearing the box also brings back old prices.

The rule I want is simple: `adapterItemsAll` is the complete and current set, and the displayed rows are always computed from it and the text in `EditTextSearch`. Everything that changes favourites changes `adapterItemsAll` first. Nothing reads the displayed list in order to rebuild the full one.

I considered merging the refresh into both lists and leaving the rest alone. That would fix stale prices, but removal would still publish a subset, and every later writer would have to remember to update both copies. Another option is to make the view model's value the only source, but `runSearch` already needs safe calls there because its elements can be null, and publishing every refresh would run the list observer each time. `adapterItemsAll` is already in memory, free of nulls and read by `filter()`, so it is the natural owner.

The matching therefore moves into `searchResults()`, which reads the query and returns a new `ArrayList` of the coins that match. It keeps the existing condition that a `stateChoos` of 5 admits only coins whose `favorite` is 1. The text comparison goes into `containsQuery`, which takes a nullable string. `runSearch` tolerates a missing name, symbol or rank today, while `filter()` calls `contains` on them directly. Since the matching now also runs inside observers, I want the tolerant form. An empty query has to match even a coin with missing text fields, so `searchResults()` tests for that before it looks at any field.

Between the two search passes I keep the delayed one. `runSearch` checks `isAdded` and calls `filter()`, and `afterTextChanged` only reposts `searchRunnable`. The visible difference is that rows no longer change on each keystroke but 250 ms after the last one, which is when the second pass already settles the result. In exchange, each pause in typing costs one list submission, and there is one set of matching rules. `filter()` still scrolls to the top in the commit callback, so a finished search starts at the first match.

For removal I delete by id from `adapterItemsAll` and then publish a copy of it. Matching by id is safer than `remove(item)`, because a refresh may have replaced the object since the row was bound, and the refresh itself already identifies coins by id. Changing `adapterItemsAll` before publishing means that a second quick removal starts from the shortened set, whenever the observer happens to run. In the example above the published list becomes Bitcoin and Ethereum Classic, the screen shows Ethereum Classic, and clearing the query shows both.

The published value has to be a copy, because the list observer calls `adapterItemsAll.clear()` before it reads the emitted list. If both were the same object, the observer would empty the list and then add nothing. The same concern applies to `addAll()`, which hands `adapterItemsAll` itself to the differ. The refresh will now replace elements in that list in place, and the differ should not have its current list changed underneath it, so `addAll()` submits a copy too. It still shows every coin regardless of the query, as its name says.

The list observer submits `searchResults()` instead of the raw emission. If favourites are loaded again while "eth" is in the box, the rows stay filtered and the field and the list agree. One side effect is that null elements in an emission no longer reach the adapter, since they are dropped on the way into `adapterItemsAll`. A null emission still gives an empty list.

The update observer now finds each returned coin's position in `adapterItemsAll`, stamps `lastUpdatedTime` and replaces the element there. This also covers a response that arrives after the query has changed: a Bitcoin row requested before the user typed "eth" is merged even though it is off screen, whereas today it is discarded because the displayed list does not contain it. A coin removed while its request was running is still ignored, since its id is no longer present. `favorite` is set to 1 across the full list, which holds only favourites. This submission does not scroll, so a refresh leaves the reading position to the list.

The branch for no stored favourites needs one more step. Today it submits an empty list to the adapter but leaves `adapterItemsAll` filled, so the next keystroke can show coins that are no longer favourites. Clearing `adapterItemsAll` there makes a later search return nothing, as it should.

Tests should pin down the sequences rather than single calls. With three coins and the query "eth", removing one match and clearing the query must leave the other two. After a refresh changes one price, typing and clearing must both show the new price. A refresh during a search must not add rows that do not match, and a response for a hidden coin must be there once the query is cleared. A reload with text in the box must stay filtered, and a search after the favourites become empty must show no rows.

@@ -2,10 +2,11 @@
  * Shows the user's favourite coins with live prices in a list, lets the user search them, and
  * refreshes the prices of on-screen rows on a two-minute countdown. The ids of the stored
  * favourites are joined into a comma string and sent to the view model. The success result of that
- * request fills livePriceFavouriteCoinsList, whose observer copies it into adapterItemsAll and
- * submits it to the adapter. When the countdown finishes, shown rows older than updateInterval are
- * collected into visibleItems and fetched again. The response is merged into the displayed list by
- * id and the countdown starts again, until onPause or an empty favourites list cancels it.
+ * request fills livePriceFavouriteCoinsList, whose observer copies it into adapterItemsAll. The
+ * adapter only ever gets rows computed from adapterItemsAll. When the countdown finishes, shown
+ * rows older than updateInterval are collected into visibleItems and fetched again. The response is
+ * merged into adapterItemsAll by id, the rows matching the search are submitted and the countdown
+ * starts again, until onPause or an empty favourites list cancels it.
  */
 package co.beltavex.app.ui.fragments.liveprice
 
@@ -55,8 +56,9 @@
      */
     private var stateChoos = 25
     /**
-     * Unfiltered, null-free copy of the latest favourites list; filter() and addAll() read from
-     * it, so search results shown in the adapter never shrink this source set.
+     * The complete, null-free set of favourites with their latest prices. Reloads, refreshes and
+     * removals are applied here first, and searchResults() and addAll() read from it, so search
+     * results shown in the adapter never shrink this source set. Only copies of it are handed out.
      */
     private val adapterItemsAll = ArrayList<LivePriceModel>()
     /**
@@ -81,64 +83,41 @@
         // Runs 250 ms after the last keystroke, by which time the fragment may be detached and
         // binding no longer usable.
         if (isAdded) {
-            val query = binding.EditTextSearch.text.toString()
-
-            if (query.isEmpty()) {
-                // With an empty query the view model's current list value is handed back to
-                // livePriceFavouriteCoinsList through k instead of being filtered.
-                viewModel.livePriceFavouriteCoinsList.k(
-                    viewModel.livePriceFavouriteCoinsList.value
-                )
-            } else {
-                val filteredList = ArrayList<LivePriceModel>()
-
-                // orEmpty covers a null list value and the safe calls cover null elements; for
-                // example the query "eth" matches the symbol "ETH" or the name "Ethereum", since
-                // case is ignored.
-                filteredList.addAll(viewModel.livePriceFavouriteCoinsList.value.orEmpty()
-                    .filter { coin ->
-                        coin?.nameEnglish?.contains(query, ignoreCase = true) == true ||
-                                coin?.symbol?.contains(query, ignoreCase = true) == true ||
-                                coin?.marketRank?.contains(query, ignoreCase = true) == true
-                    })
-
-                // Only the adapter gets the filtered result; the view model list and
-                // adapterItemsAll keep every coin, so a later empty query can restore the whole
-                // list.
-                adapter.differ.submitList(filteredList)
-            }
-        }
-    }
-
-    /**
-     * Matches against adapterItemsAll, which holds no nulls, so no safe calls are needed; an empty
-     * query matches every item because contains("") is always true.
+            filter()
+        }
+    }
+
+    /**
+     * Returns a new list with the coins of adapterItemsAll that match the text in the search box.
+     * For example "eth" matches the symbol "ETH" or the name "Ethereum", and an empty query matches
+     * every coin.
+     */
+    private fun searchResults(): ArrayList<LivePriceModel> {
+        val query = binding.EditTextSearch.text.toString()
+        return ArrayList(adapterItemsAll.filter { coin ->
+            (stateChoos != 5 || coin.favorite == 1) &&
+                    (query.isEmpty() ||
+                            containsQuery(coin.nameEnglish, query) ||
+                            containsQuery(coin.symbol, query) ||
+                            containsQuery(coin.marketRank, query))
+        })
+    }
+
+    /**
+     * Ignores case; a missing text never matches.
+     */
+    private fun containsQuery(text: String?, query: String): Boolean {
+        return text?.contains(query, ignoreCase = true) == true
+    }
+
+    /**
+     * Shows the current search results from the top.
      */
     private fun filter() {
         try {
-            val query = binding.EditTextSearch.text.toString()
-            val filteredList = ArrayList<LivePriceModel>()
-
-            if (stateChoos == 5) {
-                filteredList.addAll(adapterItemsAll.filter { coin ->
-                    coin.favorite == 1 && (coin.nameEnglish.contains(
-                        query,
-                        ignoreCase = true
-                    ) ||
-                            coin.symbol.contains(query, ignoreCase = true) ||
-                            coin.marketRank.contains(query, ignoreCase = true))
-                })
-            } else {
-                filteredList.addAll(adapterItemsAll.filter { coin ->
-                    coin.nameEnglish.contains(query, ignoreCase = true) ||
-                            coin.symbol.contains(query, ignoreCase = true) ||
-                            coin.marketRank.contains(query, ignoreCase = true)
-                })
-            }
-
             // The scroll runs in the commit callback, after the differ has applied the new list,
             // so position 0 belongs to the filtered results.
-            adapter.differ.submitList(filteredList) {
+            adapter.differ.submitList(searchResults()) {
                 scrollToTopAfterFilter()
             }
         } catch (ex: java.lang.Exception) {
@@ -147,8 +126,9 @@
     }
 
     fun addAll() {
-        // Submits the full unfiltered copy and scrolls only once the differ has committed it.
-        adapter.differ.submitList(adapterItemsAll) {
+        // Submits a full unfiltered copy, since adapterItemsAll itself changes on every refresh,
+        // and scrolls only once the differ has committed it.
+        adapter.differ.submitList(ArrayList(adapterItemsAll)) {
             scrollToTopAfterAddAll()
         }
     }
@@ -204,11 +184,11 @@
 
     private fun removeFromFavouriteCoin(item: LivePriceModel) {
         viewModel.addToLivePriceFavouriteCoins(item)
-        // A mutable copy of the displayed list is needed because the differ's currentList cannot
-        // be modified; remove drops the first element equal to item.
-        var list = ArrayList(adapter.differ.currentList)
-        list.remove(item)
-        viewModel.livePriceFavouriteCoinsList.k(list)
+        // The coin is taken out of the full set, not out of the displayed list, which may hold only
+        // search results. It is matched by id because a refresh may have replaced the object.
+        adapterItemsAll.removeAll { coin -> coin.id == item.id }
+        // A copy is published because the observer clears adapterItemsAll before reading the list.
+        viewModel.livePriceFavouriteCoinsList.k(ArrayList(adapterItemsAll))
     }
 
     /**
@@ -316,10 +296,9 @@
         if (isAdded) {
             viewModel.livePriceFavouriteCoinsList.observe(viewLifecycleOwner) { list ->
                 adapterItemsAll.clear()
-                // Nulls are removed for the search copy, while the adapter below receives the list
-                // exactly as emitted.
                 adapterItemsAll.addAll(list.orEmpty().filterNotNull())
-                adapter.differ.submitList(list)
+                // A query still in the search box keeps applying to the new list.
+                adapter.differ.submitList(searchResults())
                 binding.LayoutLoading.visibility = View.GONE
             }
 
@@ -340,6 +319,8 @@
                     } else {
                         // With no favourites there is nothing to show or refresh, so the list is
                         // cleared, loading is hidden and the countdown is stopped.
+                        // The full set is cleared too, so a later search cannot bring rows back.
+                        adapterItemsAll.clear()
                         adapter.differ.submitList(ArrayList())
                         binding.LayoutLoading.visibility = View.GONE
                         viewModel.visibilityLayoutLoading.k(View.GONE)
@@ -399,30 +380,26 @@
             viewModel.livePriceCoinsListDataUpdate.observe(viewLifecycleOwner) { list ->
                 _timer?.let {
                     visibleItems.clear()
-                    val itemsList = ArrayList(adapter.differ.currentList)
-                    // Each returned coin replaces the element with the same id in a copy of the
-                    // displayed list and gets the current time, so it is not stale for another two
-                    // minutes. Coins not already shown are dropped. For example, shown [A(1),
-                    // B(2), C(3)] with response [B'(2)] gives [A, B', C].
+                    // Each returned coin replaces the element with the same id in adapterItemsAll
+                    // and gets the current time, so it is not stale for another two minutes. Coins
+                    // that are no longer favourites are dropped. For example, [A(1), B(2), C(3)]
+                    // with response [B'(2)] gives [A, B', C], even if a search hides B.
                     list.forEach { it ->
                         if (it != null) {
-                            val updateItem =
-                                itemsList.firstOrNull { element -> element.id == it.id }
-                            if (updateItem != null) {
-                                val index = itemsList.indexOf(updateItem)
-                                if (index != -1) {
-                                    it.lastUpdatedTime = Date().time
-                                    itemsList[index] = it
-                                }
+                            val index =
+                                adapterItemsAll.indexOfFirst { element -> element.id == it.id }
+                            if (index != -1) {
+                                it.lastUpdatedTime = Date().time
+                                adapterItemsAll[index] = it
                             }
                         }
                     }
-                    // Sets favorite to 1 on every row, replaced ones included, as the success
+                    // Sets favorite to 1 on every coin, replaced ones included, as the success
                     // branch of favCoinsRes does.
-                    itemsList.forEach {
+                    adapterItemsAll.forEach {
                         it.favorite = 1
                     }
-                    adapter.differ.submitList(itemsList)
+                    adapter.differ.submitList(searchResults())
 
                     val layoutManager =
                         binding.RecyclerViewMain.layoutManager as LinearLayoutManager
@@ -513,13 +490,11 @@
                 ) {
                 }
 
-                // Filters immediately, and also schedules runSearch 250 ms later after cancelling
-                // any pending run, so fast typing triggers only the last search. With a non-empty
-                // query, that later submission replaces filter()'s result.
+                // Schedules runSearch 250 ms later after cancelling any pending run, so fast typing
+                // triggers only the last search.
                 override fun afterTextChanged(editable: Editable) {
                     searchHandler.removeCallbacks(searchRunnable)
                     searchHandler.postDelayed(searchRunnable, 250)
-                    filter()
                 }
             })
         }
